The reminder editor's period dialog listener works out which period a dialog belongs to through three separate cascades of nested hash-code checks, each with magic numbers next to the tag strings. A reader has to confirm that every number matches its string. Adding or renaming a tag means computing a new hash by hand, and a mismatch fails silently. The tag-to-period routing should read directly as tag names, with one clear place that says which custom value dialog feeds which presenter setter. Behaviour must stay exactly the same: the same setters, the same emission order, and the dialog is always dismissed.

Today onClick has two modes chosen by kind. Kind 0 is the positive button of the custom value dialog, and any other kind is an item tap in the period choice dialog. In both modes the listener reads the dialog's tag and then decides what to do with a hand-unrolled string dispatch. It first compares tag.hashCode() against integer literals such as -135677753, -6272556 and 1809002007, and only inside the matching branch does it call equals on the expected string. The same three-level nesting appears three times: once for the custom value tags, once for the preset choice, and once for the custom entry in the choice dialog.

That shape is what a string switch turns into after it is lowered by hand. Nothing in the literals ties them to their strings except the author's arithmetic, and the nesting makes it hard to see at a glance that the choice dialog routes "REPEAT_PERIOD_DIALOG_TAG", "NOTIFICATION_PERIOD_DIALOG_TAG" and "VEHICLE_NOTIFICATION_PERIOD_DIALOG_TAG" the same way in both of its paths. A wrong hash literal would not crash anything. It would just make one tag quietly do nothing, because the equals check never runs. That is the real weakness, and it grows every time the editor gains another period.

I want the dispatch written as Java string switches on the tag. A switch on a String does the hash narrowing and the equals confirmation itself, so the semantics stay the same: a string whose hash collides with a known tag but differs in content still matches no case. The tag literals then sit directly in the case labels, and the integer literals disappear completely.

For the custom value dialog I also want the mapping pulled out into one place. The three branches there differ only in the kind handed to ReminderEditFunctions: 3 for the repeat period, 4 for the vehicle notification period, 5 for the notification period. A small private static helper, customPeriodFunctionKind, maps a tag to that kind and returns NO_FUNCTION, which is -1, for a null or unknown tag. onClick then fetches the presenter and calls observeCustomPeriod only when the kind is not NO_FUNCTION. This keeps the order of the current code, where getReminderEditPresenter is called only after a tag has matched. The existing comment about which kind feeds which setter moves next to that single call, so it stays true.

I considered a map from tag to kind instead of a switch. It would need a static initializer and boxing, and it would not fit the choice dialog paths, whose branches call different presenter methods rather than passing a number. A switch fits all three places the same way.

I also considered fetching the presenter once before the switch in the choice dialog. That would call getReminderEditPresenter even for unknown tags, which the present code never does. It is a small behaviour change the task does not ask for, so every case keeps its own presenter lookup.

For the choice dialog I keep the two existing paths, preset and custom, and only replace their tag dispatch. The preset path becomes a switch whose three cases call setRepeatPeriodValue, setNotificationPeriodValue and setVehicleNotificationPeriodValue with option.value and option.unit, as they do now. The custom path becomes a switch whose three cases seed the presenter. Each case reads the current period from getState().reminder and pushes it to getCustomPeriodValue(), then reads the unit and pushes it to getCustomPeriodUnit(), and only then fires the matching custom click event with a fresh Object. I keep that order deliberately, and the existing comment says the value and unit precede the click event on the presenter's streams. Each case calls getState() twice, as now, so nothing about when the state is read changes.

Java scoping forces one detail. All cases of a switch share one block, and every custom branch declares a presenter and a trigger. Each case in that switch therefore gets its own braces, which keeps the local names as they are today. The preset cases declare nothing, so they need no braces. An explicit empty default in both switches makes it obvious that an unknown tag is ignored on purpose.

Null needs care. A switch on a null String throws a NullPointerException, while the present code simply skips a null tag. Both choice dialog paths keep their existing if (tag != null) guard around the switch, and the helper returns NO_FUNCTION for null before it switches. The dismiss calls stay outside all of this, after the dispatch, so the dialog still closes for every tag, including null and unknown ones. The comments that say so remain accurate.

Some examples under both versions. Suppose a value input dialog tagged "VEHICLE_NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG" gets its OK press. Today its hash equals -6272556, the equals check passes, and observeCustomPeriod receives a ReminderEditFunctions with kind 4. Under the new lines the helper returns 4 for that case label, and the same call happens with the same kind, followed by dismiss. The same dialog with a null tag today skips the whole block and dismisses. Under the new lines the helper returns -1, the presenter is never fetched, and the dialog dismisses.

For the choice dialog, take a tag of "NOTIFICATION_PERIOD_DIALOG_TAG" and three options. Tapping which 1 is below options.size(), so today the hash 75599597 routes to setNotificationPeriodValue with option 1's value and unit. The new switch case for that tag makes the same call. Tapping which 3 is not below the size, so both versions take the custom path. They emit the reminder's notification period, then its notification period unit, then a trigger on getNotificationPeriodCustomClickEvent(), and then dismiss. A tag of "SOMETHING_ELSE" reaches no case in either version and only dismisses.

Nothing outside onClick changes its contract. The constructor, the public dialog and kind fields, and the meaning of kind 0 versus any other value stay as they are. The fragment builds the listener with PeriodDialogClickListener(this, 1) for the item list and PeriodDialogClickListener(this, 0) for the OK button, and both keep working unchanged. The new helper and constant are private to this class.

A test should pin down the tag routing in both modes. Each of the three custom tags should produce observeCustomPeriod with kinds 3, 4 and 5 respectively. Each of the three choice tags should reach its own setter for a preset index, and its own value, unit and click event, in that order, for an index equal to options.size(). A null tag and an unknown tag should reach no presenter method at all but still dismiss the dialog, in both modes. A tag chosen to share a hash with a known one while differing in content would confirm that matching is by equality and not by hash.

@@ -33,28 +33,15 @@
                 // throws ClassCastException.
                 ReminderEditFragment.ValueInputDialogFragment valueDialog = (ReminderEditFragment.ValueInputDialogFragment)this.dialog;
                 String dialogTag = valueDialog.getTag();
-                if (dialogTag != null) {
-                    // The hash comparison only narrows the candidates; equals confirms the tag, so
-                    // a different string whose hash happens to collide does nothing.
-                    int hashCode = dialogTag.hashCode();
-                    if (hashCode != -135677753) {
-                        if (hashCode != -6272556) {
-                            if (hashCode == 1809002007 && dialogTag.equals("REPEAT_CUSTOM_PERIOD_DIALOG_TAG")) {
-                                ReminderEditPresenter presenter = valueDialog.getReminderEditPresenter();
-                                // The consumer's kind picks the setter: 3 feeds
-                                // setRepeatPeriodValue, 4 setVehicleNotificationPeriodValue and 5
-                                // setNotificationPeriodValue, each with the amount and unit of a
-                                // PeriodSelection.
-                                presenter.observeCustomPeriod(new ReminderEditFunctions(presenter, 3));
-                            }
-                        } else if (dialogTag.equals("VEHICLE_NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG")) {
-                            ReminderEditPresenter presenter = valueDialog.getReminderEditPresenter();
-                            presenter.observeCustomPeriod(new ReminderEditFunctions(presenter, 4));
-                        }
-                    } else if (dialogTag.equals("NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG")) {
-                        ReminderEditPresenter presenter = valueDialog.getReminderEditPresenter();
-                        presenter.observeCustomPeriod(new ReminderEditFunctions(presenter, 5));
-                    }
+                // The tag names the period the entered value belongs to; a null or unknown tag
+                // sends nothing to the presenter.
+                int functionKind = customPeriodFunctionKind(dialogTag);
+                if (functionKind != NO_FUNCTION) {
+                    ReminderEditPresenter presenter = valueDialog.getReminderEditPresenter();
+                    // The consumer's kind picks the setter: 3 feeds setRepeatPeriodValue,
+                    // 4 setVehicleNotificationPeriodValue and 5 setNotificationPeriodValue, each
+                    // with the amount and unit of a PeriodSelection.
+                    presenter.observeCustomPeriod(new ReminderEditFunctions(presenter, functionKind));
                 }
 
                 // Reached for every tag, null or unknown ones included, so the dialog closes even
@@ -71,44 +58,44 @@
                     ReminderEditPresenter.PeriodOption option = (ReminderEditPresenter.PeriodOption) periodDialog.getData().options.get(which);
                     String tag = periodDialog.getTag();
                     if (tag != null) {
-                        int hashCode = tag.hashCode();
-                        if (hashCode != -623615360) {
-                            if (hashCode != 75599597) {
-                                if (hashCode == 1205760925 && tag.equals("REPEAT_PERIOD_DIALOG_TAG")) {
-                                    // The preset's value and unit go straight to the presenter
-                                    // setter for this dialog's tag.
-                                    periodDialog.getReminderEditPresenter().setRepeatPeriodValue(option.value, option.unit);
-                                }
-                            } else if (tag.equals("NOTIFICATION_PERIOD_DIALOG_TAG")) {
+                        // The preset's value and unit go straight to the presenter setter for
+                        // this dialog's tag; an unknown tag sets nothing.
+                        switch (tag) {
+                            case "REPEAT_PERIOD_DIALOG_TAG":
+                                periodDialog.getReminderEditPresenter().setRepeatPeriodValue(option.value, option.unit);
+                                break;
+                            case "NOTIFICATION_PERIOD_DIALOG_TAG":
                                 periodDialog.getReminderEditPresenter().setNotificationPeriodValue(option.value, option.unit);
-                            }
-                        } else if (tag.equals("VEHICLE_NOTIFICATION_PERIOD_DIALOG_TAG")) {
-                            periodDialog.getReminderEditPresenter().setVehicleNotificationPeriodValue(option.value, option.unit);
+                                break;
+                            case "VEHICLE_NOTIFICATION_PERIOD_DIALOG_TAG":
+                                periodDialog.getReminderEditPresenter().setVehicleNotificationPeriodValue(option.value, option.unit);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } else{
                     // Beyond the preset options: publish the current period and trigger the custom input.
                     String tag = periodDialog.getTag();
                     if (tag != null) {
-                        int hashCode = tag.hashCode();
-                        if (hashCode != -623615360) {
-                            if (hashCode != 75599597) {
-                                if (hashCode == 1205760925 && tag.equals("REPEAT_PERIOD_DIALOG_TAG")) {
-                                    ReminderEditPresenter presenter = periodDialog.getReminderEditPresenter();
-                                    // getState must return a VehicleSelectionHandler
-                                    // with a reminder set, or the cast or the field access fails.
-                                    Integer repeatPeriod = presenter.getState().reminder.getRepeatPeriod();
-                                    // The current period and its unit are emitted before the click
-                                    // event, so both precede it on the presenter's streams.
-                                    presenter.getCustomPeriodValue().onNext(repeatPeriod);
-                                    String unit = presenter.getState().reminder.getRepeatPeriodUnit();
-                                    presenter.getCustomPeriodUnit().onNext(unit);
-                                    Object trigger = new Object();
-                                    presenter.getRepeatPeriodCustomClickEvent().onNext(trigger);
-                                }
-                            } else if (tag.equals("NOTIFICATION_PERIOD_DIALOG_TAG")) {
+                        switch (tag) {
+                            case "REPEAT_PERIOD_DIALOG_TAG": {
                                 ReminderEditPresenter presenter = periodDialog.getReminderEditPresenter();
-                                // Same sequence as the repeat branch, using the reminder's
+                                // getState must return a VehicleSelectionHandler
+                                // with a reminder set, or the cast or the field access fails.
+                                Integer repeatPeriod = presenter.getState().reminder.getRepeatPeriod();
+                                // The current period and its unit are emitted before the click
+                                // event, so both precede it on the presenter's streams.
+                                presenter.getCustomPeriodValue().onNext(repeatPeriod);
+                                String unit = presenter.getState().reminder.getRepeatPeriodUnit();
+                                presenter.getCustomPeriodUnit().onNext(unit);
+                                Object trigger = new Object();
+                                presenter.getRepeatPeriodCustomClickEvent().onNext(trigger);
+                                break;
+                            }
+                            case "NOTIFICATION_PERIOD_DIALOG_TAG": {
+                                ReminderEditPresenter presenter = periodDialog.getReminderEditPresenter();
+                                // Same sequence as the repeat case, using the reminder's
                                 // notification period and unit and the notification click event.
                                 Integer notificationPeriod = presenter.getState().reminder.getNotificationPeriod();
                                 presenter.getCustomPeriodValue().onNext(notificationPeriod);
@@ -116,16 +103,21 @@
                                 presenter.getCustomPeriodUnit().onNext(notificationPeriodUnit);
                                 Object trigger = new Object();
                                 presenter.getNotificationPeriodCustomClickEvent().onNext(trigger);
+                                break;
                             }
-                        } else if (tag.equals("VEHICLE_NOTIFICATION_PERIOD_DIALOG_TAG")) {
-                            ReminderEditPresenter presenter = periodDialog.getReminderEditPresenter();
-                            // Same sequence again for the vehicle notification period.
-                            Integer vehicleNotificationPeriod = presenter.getState().reminder.getVehicleNotificationPeriod();
-                            presenter.getCustomPeriodValue().onNext(vehicleNotificationPeriod);
-                            String vehicleNotificationPeriodUnit = presenter.getState().reminder.getVehicleNotificationPeriodUnit();
-                            presenter.getCustomPeriodUnit().onNext(vehicleNotificationPeriodUnit);
-                            Object trigger = new Object();
-                            presenter.getVehicleNotificationPeriodCustomClickEvent().onNext(trigger);
+                            case "VEHICLE_NOTIFICATION_PERIOD_DIALOG_TAG": {
+                                ReminderEditPresenter presenter = periodDialog.getReminderEditPresenter();
+                                // Same sequence again for the vehicle notification period.
+                                Integer vehicleNotificationPeriod = presenter.getState().reminder.getVehicleNotificationPeriod();
+                                presenter.getCustomPeriodValue().onNext(vehicleNotificationPeriod);
+                                String vehicleNotificationPeriodUnit = presenter.getState().reminder.getVehicleNotificationPeriodUnit();
+                                presenter.getCustomPeriodUnit().onNext(vehicleNotificationPeriodUnit);
+                                Object trigger = new Object();
+                                presenter.getVehicleNotificationPeriodCustomClickEvent().onNext(trigger);
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
                 }
@@ -136,4 +128,25 @@
                 return;
         }
     }
+
+    // Returned for a custom value dialog whose tag matches no period.
+    private static final int NO_FUNCTION = -1;
+
+    // Maps a custom value dialog's tag to the ReminderEditFunctions kind that feeds the matching
+    // presenter setter, or NO_FUNCTION for a null or unknown tag.
+    private static int customPeriodFunctionKind(String tag) {
+        if (tag == null) {
+            return NO_FUNCTION;
+        }
+        switch (tag) {
+            case "REPEAT_CUSTOM_PERIOD_DIALOG_TAG":
+                return 3;
+            case "VEHICLE_NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG":
+                return 4;
+            case "NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG":
+                return 5;
+            default:
+                return NO_FUNCTION;
+        }
+    }
 }
